Showing or hiding the loading footer on the biz-expensing timeline refreshes the whole list, so every visible trip row is bound again although only the last row changed. This happens while the user pages through trips, when the main thread has the least time to spare. Building the row list also makes several temporary copies of the timeline on each pass. Make both cheaper. The rows, their order, their date headers and the rules for hidden items must stay the same. The footer may now appear and disappear as a single-row change.

The clearest cost is in the two footer methods. Both `hideFooter` and `showFooter` change exactly one entry of `items` and then call `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it has to bind every visible row again. For a timeline whose rows can be maps, that is probably expensive work for a loading indicator that comes and goes at the end of the list.

It matters because of when it happens. The paging scroll listener calls `hideFooter()`, and it calls `showFooter()` when the refresh layout is not refreshing. The full refresh therefore tends to land while the user is moving through the list, which is the worst moment to bind rows that have not changed.

The lookup is wasteful too. `contains` searches from the front, although `showFooter` always appends the footer, and `hideFooter` then calls `remove`, which searches from the front a second time. Suppose there are 40 rows and the footer is at index 40. Hiding it today compares 41 entries in `contains` and 41 again in `remove`, and then refreshes everything. With `lastIndexOf` the first comparison finds the footer, `removeAt(40)` drops it, and `notifyItemRemoved(40)` reports only that row.

Showing the footer on the same 40 rows is the mirror case. The search still has to look at all 40 entries, because a missing footer can only be confirmed by a full scan. I accept that, since comparing entries is cheap next to binding rows. The gain is in the notification: the footer lands at index 40 and `notifyItemInserted(items.lastIndex)` reports index 40 alone. I could keep a boolean that records whether the footer is present, but `items` can probably be replaced from outside these methods, and such a flag would then go stale. Asking the list itself is safer.

I use the position that was found rather than assuming the last index in `hideFooter`. If rows have been appended after the footer, the search still finds it, and the notification names the place it really had. A second `hideFooter()` gets -1 and does nothing, and a second `showFooter()` finds the footer and does nothing, so the protection against double calls holds as it does now.

Single-row notifications have one consequence that I have to respect. `RecyclerView` expects every change to `items` to be reported, and a full refresh would hide an earlier change that nobody reported. Code that replaces `items` probably notifies on its own, but that still has to be checked at the places that set new rows. The other visible effect is that the default item animator may now animate the footer row, which is acceptable for a loading indicator.

The second cost is in `timelineTransformer`. After sorting, `transform` runs two `filter` calls, each of which builds a new list, and only the second list is grouped. The grouped result is then walked with `map`, although nobody uses the list that `map` returns. The result list also starts at its default capacity and has to grow as rows are added.

An example shows the waste. Take 50 timeline items, of which six have a type that is not shown and four are low fuel items that must be hidden, with the rest spread over three dates. Today the first filter builds a list of 44, the second builds a list of 40, and `map` builds a list of three references to the same result list. The result holds 43 entries: three headers and 40 rows. With the new lines the sequence passes the 40 shown items straight into `groupBy`, neither filtered list exists, and the result list starts with room for 53 entries, so it never grows. The output is the same 43 entries.

The two display rules move into one private function, `isShownOnTimeline`, so each item is decided in one call. The details have to survive the move. A null type compares as not equal to `true`, so the item stays hidden. A `LOW_FUEL` item with a null summary gives `null == false`, which is false, so it stays hidden as well. A summary that starts with the fill-up recommendation in any letter case is also hidden, while one such as "Fuel is low" is shown. Every other shown type passes.

Order is the other thing that must not move. The in-place sort by `published` stays where it is, cast included, because a caller may depend on its list being sorted afterwards. `groupBy` on a sequence keeps keys in first-seen order just as it does on a list, so the sections come out in the same sequence, and each section's items keep their sorted order when `mapTo` appends them after the header.

I considered remembering the formatted dates between passes, since `ContentUtils.formatTripDate` runs for every shown item. I leave that alone. The text may depend on the current day, in which case a remembered value would be wrong after midnight, and nothing here tells me when to drop it. Formatting only one item per day is no safer, because it would need a second definition of a day that has to agree with that function. Removing the copies carries no such risk.

Tests should pin the footer notifications first: with an observer registered, hiding the footer reports one removal at its index, showing it reports one insertion at the last index, and repeating either call reports nothing. For the transformer, a list that mixes trips over several dates with low fuel items whose summaries are null, recommending and ordinary should give the same headers and rows in the same order as now. An empty list should still give an empty result. The comment on `pageLoadView` names `contains` and `remove`, so it has to name the new lookup instead.

@@ -30,8 +30,8 @@
      */
     val itemsState: HashMap<String, TimelineItemViewState> = HashMap()
     /**
-     * Lazy, so the same instance is used every time, which lets contains and remove in the footer
-     * methods find it by equality.
+     * Lazy, so the same instance is used every time, which lets lastIndexOf in the footer methods
+     * find it by equality.
      */
     private val pageLoadView by lazy { TimelineListItemModel.PageLoadingItemModel() }
     // Driver-score rows have a delegate with biz expensing alone; without it trips show as map rows.
@@ -60,18 +60,21 @@
     }
 
     fun hideFooter() {
-        // The guard keeps the footer from being removed or added twice and skips a needless full
-        // refresh.
-        if (items.contains(pageLoadView)) {
-            items.remove(pageLoadView)
-            notifyDataSetChanged()
+        // The footer is normally the last row, so the search starts from the end. Without a footer
+        // there is nothing to remove and nothing to report.
+        val footerPosition = items.lastIndexOf(pageLoadView)
+        if (footerPosition != -1) {
+            items.removeAt(footerPosition)
+            // Only the footer row is reported, so the other rows need not be bound again.
+            notifyItemRemoved(footerPosition)
         }
     }
 
     fun showFooter() {
-        if (!items.contains(pageLoadView)) {
+        // Searched from the end as in hideFooter; a footer that is already there is not added again.
+        if (items.lastIndexOf(pageLoadView) == -1) {
             items.add(pageLoadView)
-            notifyDataSetChanged()
+            notifyItemInserted(items.lastIndex)
         }
     }
 
@@ -81,30 +84,25 @@
             (items as ArrayList<TimelineItem>).takeIf { it.size > 1 }?.run {
                 sortByDescending { it.published }
             }
-            val tmpList = items
-                .filter { it.type?.shouldShowOnTimeline == true }
-                .filter {
-                    // low fuel items without a summary or with the fill-up recommendation are hidden
-                    if (it.type == TimelineType.LOW_FUEL) {
-                        it.summary?.startsWith("We recommend you fill up gas", true) == false
-                    } else
-                        true
-                }
-            val list = ArrayList<ItemModel>()
-
             // Requires startTime to be non-null for every shown item. groupBy keeps keys in
             // first-seen order, so sections follow the published-descending sort even though the
-            // key comes from startTime.
-            tmpList.groupBy {
+            // key comes from startTime. The sequence hands shown items straight to groupBy, without
+            // a filtered copy of the timeline in between.
+            val sections = items.asSequence().filter { isShownOnTimeline(it) }.groupBy {
                 val time = it.startTime!!
                 ContentUtils.formatTripDate(context, ContentUtils.getTimeFormatted(time))
-            }.map {
+            }
+            // Room for one header per section and at most one row per timeline item, so the list
+            // does not have to grow while it is filled.
+            val list = ArrayList<ItemModel>(sections.size + items.size)
+
+            for ((formattedDate, sectionItems) in sections) {
                 val dateItemModel = TimelineListItemModel.DateItemModel()
-                dateItemModel.formattedDate = it.key
+                dateItemModel.formattedDate = formattedDate
                 list.add(dateItemModel)
                 // Appends each item's row model right after its date header, keeping the group's
                 // sorted order.
-                it.value.mapTo(list) {
+                sectionItems.mapTo(list) {
                     when (it.type) {
                         TimelineType.TRIP_COMPLETED -> {
                             // A missing state (null) falls to the else branch. For example, a trip
@@ -138,6 +136,19 @@
             }
             return list
         }
+    }
+
+    /**
+     * Tells whether a timeline item gets a row. Both display rules are decided in one call, so
+     * timelineTransformer can filter and group in a single pass.
+     */
+    private fun isShownOnTimeline(item: TimelineItem): Boolean {
+        if (item.type?.shouldShowOnTimeline != true) return false
+        // low fuel items without a summary or with the fill-up recommendation are hidden
+        return if (item.type == TimelineType.LOW_FUEL) {
+            item.summary?.startsWith("We recommend you fill up gas", true) == false
+        } else
+            true
     }
 
     /**
